The event configuration form always opens on the same default event type, even when the only stored configuration belongs to another one, so an existing setup looks empty. It should open on an event type that has a stored configuration, keeping today's default when that type is configured or nothing is stored.

At the end of the constructor the form calls initObject, then puts _currentEventType into the selector and calls doEventTypeChanged. By then _currentEventType depends only on the control type: on set for a text field or text area, and otherwise presumably the general default of on change. What initObject has loaded plays no part. An administrator who configured only a validation event therefore lands on an empty type and has to try the selector to find the existing work.

I want the choice made between initObject and the setValue call, because that is the first moment the stored configs are known. Setting _currentEventType there, before it goes into the selector, keeps the two equal, so doEventTypeChanged still skips validation as the comment beside it says. Setting only the selector would look like a user switch and validate a group nobody has opened. Choosing inside the loading loop would tie the result to row order, so a small method that checks the types in a fixed order is clearer.

The delicate case is the text field, whose on-change option is removed. An on-change config could still be stored for it, perhaps from before its control type changed, and selecting that type would point at a missing option. So on change is kept only when it is already the default. After that come on set, then on validation, and finally the default itself. The comment saying text controls start on on set has to say default instead, since they may now open on validation.

For a control that defaults to on change and has only a validation config, the form opens on on change today and will open on validation. For a text field with only a leftover on-change config, it opens on on set both before and after. Tests should pin down those two cases, plus nothing stored, and on change and on validation both stored, where the default stays. EventDialog constructs the form, sets edit mode and saves through it; the constructor signature it uses stays the same.

@@ -110,7 +110,7 @@
 		if (controlType == null) controlType = ctrl.getControlType();
 		if (controlType == ControlType.DEFAULT && ctrl.getAttribute() != null)
 			controlType = ctrl.getAttribute().getDefaultControlType();
-		// Text fields and areas lose the on-change option and start on the on-set type instead;
+		// Text fields and areas lose the on-change option and default to the on-set type instead;
 		// the option is removed by the integer value of the on-change constant.
 		if (controlType == ControlType.TEXT_FIELD || controlType == ControlType.TEXT_AREA) {
 			_eventTypeCtrl.removeOption(Integer.parseInt(EventConfig.EVENT_TYPE_ON_CHANGE));
@@ -165,6 +165,9 @@
 		addGroup(_onValidationGroup);
 		
 		initObject();
+		
+		// Opens on a type that has a stored config, if there is one.
+		_currentEventType = getInitialEventType();
 		
 		// The selector value equals _currentEventType here, so doEventTypeChanged skips validation
 		// and only sets visibility and the tracking query.
@@ -206,6 +209,19 @@
 			}
 				
 		}
+	}
+	
+	// Picks the event type to open on. The default type is kept when it has a stored config or when
+	// no selectable type has one; otherwise on set is preferred to on validation. On change is only
+	// considered when it is the default, because its option is removed for text controls.
+	private String getInitialEventType() {
+		if (ObjectUtil.equals(_currentEventType, EventConfig.EVENT_TYPE_ON_CHANGE) && _onChangeEventConfig != null)
+			return _currentEventType;
+		if (_onSetEventConfig != null)
+			return EventConfig.EVENT_TYPE_ON_SET;
+		if (_onValidationEventConfig != null)
+			return EventConfig.EVENT_TYPE_ON_VALIDATION;
+		return _currentEventType;
 	}
 	
 	// Validates and applies all table edits, then returns only configs holding at least one
